Code that reacts to an OnboardingState has to test each concrete state by type, and nothing tells the author when one of the three is left out. The screen then does nothing for that state. Callers need a way to handle an onboarding state, and get a result from it, that cannot compile without an answer for empty, hidden and displayed. Existing type checks must keep working.

OnboardingState is an abstract class with a private constructor, so only classes nested inside it can extend it. The set of states is therefore closed in practice, but the class offers no operation that makes use of that. A caller holding an OnboardingState can only ask which nested class it has. TalvaTorFragment does exactly this in handleState, with one `is` branch per state. Because this is a plain Java abstract class and not a Kotlin sealed one, the Kotlin compiler does not treat those branches as a complete set, and a forgotten branch in a statement passes without complaint.

I want the closed set to be usable from the type itself, so I give OnboardingState a generic method, fold, that takes one handler per state and returns what the chosen handler returns. Omitting a handler is then a compile error at the call site. The empty and hidden handlers take no argument, while the displayed one receives the TalvaTorUiModel, so no caller needs a cast to reach it. Kotlin's Function0 and Function1 fit because Intrinsics already ties this file to the Kotlin runtime and the callers I know of are Kotlin, where these are ordinary lambdas. A dedicated visitor interface would give the same guarantee, but each call site would have to write an object for it.

The dispatch could also be an abstract method overridden in every state. That would force a future fourth state to implement it, but it spreads one small decision over the whole class. I prefer to keep it in a single final method. The price is that a new state must be added there by hand, so the last branch casts to DisplayedState instead of assuming it: an unknown state then fails with a ClassCastException and is not quietly treated as one of the others. All three handlers are checked for null before dispatch, so a missing handler shows up whatever the current state is, not only when its own state finally arrives.

Take HiddenState.INSTANCE and a caller that only tests for EmptyState and DisplayedState. Today that compiles, neither test matches and nothing happens. With fold and handlers returning "loading", "gone" and "shown", the same instance yields "gone", and leaving the hidden handler out does not compile. For a DisplayedState built from some model, the displayed handler is called with what getUiModel returns and its result comes back unchanged.

The method is purely additive: the constructor stays private, and the `is` checks in the fragment and the use of EmptyState.INSTANCE as the default in TalvaTorViewModel compile and behave as they do now. A test should pin down that each of the three states runs its own handler exactly once and neither of the others, that the displayed handler gets the very same model instance, and that a null handler is rejected even when the state would not have used it.

@@ -9,6 +9,8 @@
 
 import com.brasania.evolved_user.ballmovement.v2.ui.activity.onboarding.OnboardingUiModel;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,6 +19,32 @@
 public abstract class OnboardingState {
     private OnboardingState() {
 
+    }
+
+    /**
+     * Runs the handler that matches this state and returns its result. Every state needs a handler,
+     * so a caller cannot leave one out. All handlers are checked for null, even those not run.
+     *
+     * @param onEmpty     called for EmptyState
+     * @param onHidden    called for HiddenState
+     * @param onDisplayed called for DisplayedState, with its uiModel
+     */
+    public final <R> R fold(
+            Function0<? extends R> onEmpty,
+            Function0<? extends R> onHidden,
+            Function1<? super OnboardingUiModel.TalvaTorUiModel, ? extends R> onDisplayed) {
+        Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+        Intrinsics.checkNotNullParameter(onHidden, "onHidden");
+        Intrinsics.checkNotNullParameter(onDisplayed, "onDisplayed");
+        if (this instanceof EmptyState) {
+            return onEmpty.invoke();
+        } else if (this instanceof HiddenState) {
+            return onHidden.invoke();
+        } else {
+            // The cast fails loudly if a new state is added without a branch here.
+            DisplayedState displayedState = (DisplayedState) this;
+            return onDisplayed.invoke(displayedState.getUiModel());
+        }
     }
 
     /**
